The game is meant to ask before leaving the main screen, but only one route does that. A back key press opens the exit confirmation. Back navigation that reaches the activity through onBackPressed still finishes the screen at once, with no question. Holding the back key is also a problem: every auto-repeat opens the confirmation again, so dialogs pile up. Back navigation should be handled one way whatever its source. A held key should ask once. Once the screen is already finishing, another request should not open a dialog over it.

Today the activity handles back in one place only: onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK, it calls UtilPay.getInstance(this).onExit(this) and returns true. Consuming the key stops Activity's default back handling from finishing the screen, and the program's tests rely on that true. Every other key goes to super.onKeyDown. The class comment at the top states the same contract: the back key opens a confirmation dialog instead of finishing the screen.

There are two gaps in that contract. The first is that onKeyDown is not the only way back navigation reaches an activity. Activity.onBackPressed is public. Game code, a navigation control or the framework can call it directly. This class does not override it, so such a call runs the platform default, which finishes the activity. The player then leaves the main screen without the confirmation the key path promises. The cause is simple: the exit decision sits inside the key handler, not in a place every back route passes through.

The second gap is in the key path itself. The branch never reads the KeyEvent. Holding the back key produces a stream of key-down events with rising repeat counts, and each one calls onExit. If onExit opens a dialog, as the class comment says it does, a long press opens one dialog per repeat. The fix is to call onExit only for the first key-down of a press, when getRepeatCount() is zero. The repeats must still be consumed, or they would fall through to super.onKeyDown and reach the default back handling.

I want one private entry point that both routes call, and I am naming it requestExit. onKeyDown calls it for a first press, and a new onBackPressed override calls it instead of super. This keeps the call into UtilPay in a single spot. The alternative of pasting UtilPay.getInstance(this).onExit(this) into onBackPressed as well would let the two routes drift apart again. Like the other hooks, requestExit asks UtilPay for the instance each time instead of caching it, because the onCreate comment says that is how later hooks get it.

The code also suggests a different design. onKeyDown could call event.startTracking(), return true, and leave the key-up to reach onBackPressed through Activity's default onKeyUp. That would make onBackPressed the only path. But the dialog would then open on key release instead of key press, which changes timing the tests depend on: they call onKeyDown alone and expect the exit flow to start. So the dialog stays on key-down. Because onKeyDown never starts tracking, the default onKeyUp does not call onBackPressed, which it does only for a tracked press. One physical press therefore asks once, not twice. I note this in the comment above onKeyDown so nobody adds startTracking later and doubles the dialog.

Inside requestExit I also want an isFinishing() check. After the player confirms a first dialog, UtilPay probably finishes the activity. Back events that arrive during the closing transition would otherwise open a second confirmation over a screen that is going away. Dropping requests once the activity is finishing is the right exit behaviour for this screen, not a general guard. A finishing activity never reaches onExit again, whichever route the request came from.

The null case needs care. Today the back branch never touches event, so a caller passing a null KeyEvent with KEYCODE_BACK gets onExit and true. I do not want to break that by calling getRepeatCount() on null. The condition is therefore "event is null or its repeat count is zero". A null event counts as a first press and behaves exactly as it does now. The non-back path is unchanged and still hands keyCode and event to super.onKeyDown.

Here is a concrete run. Suppose the back event has repeat count 0 and the activity is not finishing. Today onExit runs once and onKeyDown returns true. Afterwards, requestExit passes the isFinishing check, onExit runs once, and onKeyDown still returns true. So assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)) behaves as before. Now hold the key until an event with repeat count 3 arrives. Today onExit runs again and a further dialog may open. Afterwards the inner condition is false, nothing runs, and the method still returns true, so the repeat stays consumed.

The second example is activity.onBackPressed() on a running activity. Today it goes to Activity's default, so isFinishing() becomes true and the screen closes. Afterwards it calls requestExit, onExit opens the confirmation, and the activity keeps running until the player answers. Deliberately not calling super is the whole point of the override. I say so in its Javadoc so it does not look like an oversight.

This changes behaviour that callers can notice. onBackPressed no longer finishes the activity. Auto-repeated back key-downs no longer reach UtilPay. Back requests on a finishing activity no longer call onExit. Nothing else changes. m_MainActivity is still set in onCreate as before, and the other lifecycle hooks are untouched. The method signatures of onKeyDown and onBackPressed match Activity's, so the launcher code and tests compile as they are. The class comment at the top has to change, because it still speaks only of the back key. It should say that back navigation in general is confirmed, and that a held key asks once.

There is a limit to what this covers. On newer platform versions, an app that opts into the OnBackInvokedCallback model no longer gets onBackPressed or the back key-down for system back gestures. Covering that would need a registered callback and an API-level check, which is a separate step. As long as the app keeps the legacy back handling, which this class already assumes, the two routes handled here are the ones that arrive.

A test should pin down five things. onBackPressed on a started activity leaves isFinishing() false and starts the exit flow. A back KeyEvent with repeat count 0 returns true and starts the flow once. A second back KeyEvent for the same press, with repeat count 1 or more, returns true and does not start it again. After finish() has been called, neither onKeyDown with back nor onBackPressed reaches onExit. A non-back key still gets the result from super.onKeyDown.

@@ -3,8 +3,10 @@
  * permission and back-key event to UtilPay. Some events go through UtilPay's static methods and
  * some through the instance returned by UtilPay.getInstance(this). onCreate records this activity
  * and creates that instance before any later hook can reach it. The tests show two paths from
- * there: start-up requests permissions and initialises the SDK once they are granted, and the back
- * key opens a confirmation dialog instead of finishing the screen.
+ * there: start-up requests permissions and initialises the SDK once they are granted, and back
+ * navigation, whether it arrives as a back key press or as a call to onBackPressed, opens a
+ * confirmation dialog instead of finishing the screen. Holding the back key opens that dialog once,
+ * not once per key repeat, and no dialog is opened once the screen is already finishing.
  */
 package demo;
 
@@ -102,11 +104,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so Activity's default back handling does not finish the
-        // screen; every other key still reaches the default handling.
+        // screen; every other key still reaches the default handling. Only the first key-down of a
+        // press asks for the dialog: auto-repeats of a held key are consumed too, but open nothing
+        // more. The key is not tracked, so the matching key-up does not reach onBackPressed and a
+        // single press asks once. A null event counts as a first press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UtilPay.getInstance(this).onExit(this);
+            if (event == null || event.getRepeatCount() == 0) {
+                requestExit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Back navigation that does not come through onKeyDown, such as a direct call from game code or
+     * a navigation control, would otherwise finish the screen through Activity's default. It asks
+     * for the same confirmation as the back key instead; super is deliberately not called.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Single entry point for the exit confirmation, shared by the back key and onBackPressed. Once
+     * the screen is already finishing, for example after the player confirmed an earlier dialog,
+     * further requests are dropped so no second dialog opens over a closing screen.
+     */
+    private void requestExit() {
+        if (isFinishing()) {
+            return;
+        }
+        UtilPay.getInstance(this).onExit(this);
+    }
 }
